Each row of the customer order list can be marked, but only one at a time, and a freshly loaded page comes back without the marks the user has made. Screens that act on several orders need more. A reloaded page should be able to take over the marks of the orders already on screen, matched by order id. It should also be possible to mark or clear a whole list, to ask whether all of it is marked (an empty list is not), and to get the marked ids, each once, in list order. Marking a single row, the request and the saved reply stay as they are.

The only support for choosing orders today is the boolean select on DataBean, with isSelect to read it and setSelect to change it. The comment on the field says as much: it starts false unless the reply or setSelect sets it, and the setter touches only that one object. Anything that concerns more than one row, such as collecting the chosen orders or ticking a whole list, has to be written as a loop by whoever holds the rows.

The more awkward gap is reloading. Every reply is parsed into new DataBean objects, so a mark set on an old object has no way to reach the new object for the same order. Unless the reply itself carries a value for select, every row of the new page reads false. A user who has marked a few orders and then refreshes therefore loses the marks, even though the orders are still there. The id is the one thing on the row that can tie the two objects together, and I take it to be stable between loads, as an order id probably is.

Take three rows on screen with ids 11, 12 and 13, where 11 and 13 are marked. The page is loaded again and brings 14, 13 and 12, with no select in the reply. Under the present lines all three new rows answer false from isSelect. With keepSelect called on the new page and the old rows passed in, selectedIds yields 11 and 13, the row with id 13 becomes marked, and 14 and 12 stay unmarked. Order 11 is not in the new page, so its mark goes nowhere, which is right for a page that no longer contains it.

I considered giving the request object the marked ids and applying them while the reply is parsed, so that callers would not need an extra call. I decide against it because the fields of a request are probably turned into the parameters that go to the server, and possibly into the cache key as well. A field that is purely about the screen does not belong there. A method on the bean changes neither what is sent nor what is stored, and the header comment already says that the saved text is that of the reply, so marks made on the screen do not enter it.

The next question is what the helpers should work on. CustomerOrderListActivity keeps its own List of DataBean and sets an index on the request, so what is on screen is probably the rows of several pages gathered together. Helpers that only looked at the data of one CustomerOrderListBean would miss the rows of the other pages. For that reason setAllSelect, isAllSelect and selectedIds are static methods of DataBean that take a list of rows. They serve a single page through getData just as well as a gathered list. Only keepSelect is an instance method of the bean, because its target is by nature the page that has just arrived.

Gathered pages bring one more case. If a new order turns up between loading page one and page two, the last row of page one can appear again at the top of page two. Say id 13 sits in the list twice and both copies are marked: a plain loop over isSelect and getId gives 13 twice, and a batch action would then name the same order twice. selectedIds collects into a LinkedHashSet, so it gives 13 once, at the place where it first occurs. The linked form matters because a caller that shows or sends the ids will expect them in list order.

A row without an id needs a decision. If a null were collected, then one marked row with no id would cause every reloaded row with no id to be marked, although nothing says they are the same order. selectedIds therefore skips null ids, and since keepSelect builds on it, rows without an id never match. They can still be marked by hand and by setAllSelect, and isAllSelect counts them like any other row.

keepSelect only adds marks. If the reply did set select on a row, that value survives, and I see no reason for an unmarked old row to override it. It also leaves the old rows unchanged. If the page has no data list at all it simply returns, because getData can hand out null when the reply lacks the list and a refresh should not fail over that. The ids are gathered before any row is changed, so passing the page's own rows is harmless too.

There is an order of calls that users must respect: keepSelect has to run while the old rows are still in the list, since a list that has been cleared yields no ids. I put that in the method's comment, because clearing first is the natural habit when page one is reloaded. It also covers only the page it is called on. When later pages come in after a reload, their marks return only if the caller still has the earlier rows to pass in.

For isAllSelect the empty list is the case to settle. Pure logic would call it true, but the answer will mostly drive a tick box for the whole list, and a ticked box above no rows looks wrong. So it returns false when there are no rows. The existing setSelect and isSelect keep their bodies, and callers of the getters get what they get now. The comment on the select field has to change, though, because setSelect is no longer the only thing besides the reply that can set it.

A test should pin the reload with ids 11, 12 and 13 against 14, 13 and 12, checking both the one mark carried over and the old rows left alone. It should also check that a repeated id comes out once and in list order, that a marked row without an id marks nothing else, that a page without data is accepted, and that isAllSelect is false for an empty list, true after setAllSelect with true, and false again once a single row is cleared through setSelect. The fields of DataBean such as id have no setters, so the rows for such a test are best taken from a parsed reply.

@@ -3,7 +3,9 @@
  * reply. index is set by the constructor, while leader, list, seach and sortInfo stay null unless
  * the caller assigns them. shouldUseCache reports whatever isCacheEnabled() returns. After the
  * base class parses the reply, a non-null result has its JSON text saved in the default MMKV store
- * under getCacheKey().
+ * under getCacheKey(). Marks on rows live only in the beans: keepSelect carries them over to a
+ * newly loaded page, and the static methods of DataBean work on any list of rows, whether it
+ * holds one page or several.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +14,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 @HttpInlet("api/customer/customer_order_list")
@@ -64,6 +68,23 @@
             return data;
         }
 
+        /**
+         * Marks the rows of this page whose id is marked among the shown rows, which may come from
+         * several pages. Call it before the shown rows are cleared. It only adds marks, and the
+         * shown rows are left as they are.
+         */
+        public void keepSelect(List<DataBean> shown) {
+            if (data == null) {
+                return;
+            }
+            Set<String> ids = DataBean.selectedIds(shown);
+            for (DataBean row : data) {
+                if (ids.contains(row.id)) {
+                    row.select = true;
+                }
+            }
+        }
+
         public int getIndex() {
             return index;
         }
@@ -73,8 +94,9 @@
             private String id;
             private String title;
             /**
-             * Starts false unless the reply or setSelect sets it; the setter changes only this
-             * object.
+             * Starts false unless the reply sets it. setSelect changes only this object,
+             * setAllSelect every row it is given, and keepSelect adds marks to a newly loaded
+             * page.
              */
             private boolean select;
 
@@ -94,8 +116,40 @@
                 return select;
             }
 
+            /**
+             * True when every given row is marked; an empty list counts as not all marked.
+             */
+            public static boolean isAllSelect(List<DataBean> rows) {
+                for (DataBean row : rows) {
+                    if (!row.select) {
+                        return false;
+                    }
+                }
+                return !rows.isEmpty();
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            public static void setAllSelect(List<DataBean> rows, boolean select) {
+                for (DataBean row : rows) {
+                    row.select = select;
+                }
+            }
+
+            /**
+             * The ids of the marked rows in list order. An order that occurs twice is given once,
+             * and rows without an id are left out.
+             */
+            public static Set<String> selectedIds(List<DataBean> rows) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (DataBean row : rows) {
+                    if (row.select && row.id != null) {
+                        ids.add(row.id);
+                    }
+                }
+                return ids;
             }
 
             public static class ContentBean {
